The cancellation request screen only ever switches its views one way. A recycled row in the vertical step list keeps the hidden line or text of the row it showed before, so a middle step can lose its connector. The action bar is only ever shown, and the section titles are only ever hidden. If the request is loaded again, stale buttons, titles or lists from the earlier state can stay on screen. Every view this screen controls should be set from the current request each time, including every row of the step list.

initSuccess(ProcessModel) shows and hides things in one direction only. btnTitle is set to VISIBLE when the status is "1" and the progress is 1. Further down, it is set to GONE when the second handling step has node "15". Nothing ever sets it back in any other case. The two section titles, title1 and title2, are only ever set to GONE. The step bar and the step list get new adapters only when there are handling steps, so an empty result leaves whatever adapters were there before.

The row binder in the anonymous BaseListViewAdapter has the same problem, and it is the firmer bug. initItemData touches line_first, text_first and line_last only when the position is 0 or the last index. A middle row does nothing and relies on whatever state its view already has. BaseListViewAdapter is a ListView adapter and probably hands back convert views. So a view that was bound as row 0, with its top line and leading text hidden, can be handed to row 2 and keep them hidden. A view that was the last row, with its bottom connector hidden, can be reused for a middle row and break the vertical line. Binding code for a recycled list has to set every property it ever changes, for every position.

Here is a concrete case. Take progress 2 and three handling steps, so the list shows all three. Suppose the view first bound as row 0 is recycled for row 2. Today row 2 then has line_first and text_first INVISIBLE, and line_last INVISIBLE as the last row. It shows no top line and no leading text. With the fix, row 2 gets line_first VISIBLE, text_first VISIBLE and line_last INVISIBLE, whatever the view carried before. For a one-row list, as when progress is 1, the first and last checks both apply. Today line_last is set VISIBLE and then INVISIBLE, and the fix sets it INVISIBLE directly. The documented result, both line ends hidden, stays the same.

For the rows, I compute first and last flags once and set all three views from them on every call. line_first and text_first are INVISIBLE for the first row and VISIBLE otherwise. line_last is INVISIBLE for the last row and VISIBLE otherwise. I assume the item layout has these three views visible by default, which is probably so, since the old code only ever hides them outside row 0. Middle rows therefore look as the layout intends, now explicitly rather than by luck.

For btnTitle, I fold both rules into one boolean and set the visibility once, VISIBLE or GONE. I could simply add an else branch to the first check, but the "15" rule would still have to run after it and override it. That keeps the confusing show-then-hide ordering that the old comment had to explain. A single decision reads better and leaves no intermediate state. GONE is the value the code already uses to hide the bar, so I keep it.

Moving the "15" check ahead of the early return changes when it runs. It needs the handle list to be non-null, so it is guarded by the same emptiness test that drives the early return. The outcome for btnTitle is the same for any single load. Example: status "1", progress 1, handles with nodes "10" and "15". Before, the bar goes VISIBLE and then GONE. Now it goes straight to GONE. With status "1", progress 1 and no handles at all, the old code shows the bar and returns, and the new code also shows it, because the "15" rule cannot apply without a second step.

For the titles, the empty branch keeps hiding both. The non-empty path now sets both to VISIBLE before building the lists, so a request with steps always shows its section headers. The empty branch also clears the adapters of rvFlow and lvProcess. Otherwise a reload that comes back with no steps would show hidden titles above the old step bar and list. Both RecyclerView and ListView accept a null adapter and show nothing. That seems better than building empty adapters, which would mean constructing MyRecyclerViewAdapter_dott with an empty list and a progress value it was never designed around.

Whether initSuccess can run more than once per activity depends on the base activity and presenter. I expect loadData may be called again, for example on a refresh, but that still has to be checked. The row recycling problem does not depend on it. The other resets cost nothing when the screen is loaded only once.

I also read model.getTranCancelWayBillHandles() once into a local list and use it for the emptiness test, the "15" check, the loop that collects node codes and times, the single-step list and the adapter argument. The method is called in seven places today. With one read, the emptiness decision and the lists built from it cannot disagree, and the conditions stay short.

The ordering of the node codes, the horizontal layout manager, the blue_light colour, the rule that progress 1 shows only the first step, and agree, refuse and the no-argument initSuccess all stay as they are. Callers only call agree(null) and refuse(null), and the binding only passes the activity in, so nothing outside initSuccess changes.

A test should pin down several things. A three-row list binds rows 0, 1 and 2 with the expected visibility even when a row-0 view is reused for row 2. btnTitle ends up GONE for any status other than "1" or any progress other than 1, and also when the second node is "15". A second load without steps leaves the titles hidden and both lists without adapters. A second load with steps after an empty one shows the titles again.

@@ -72,30 +72,35 @@
         mViewBinding.cancelReason.setText(model.getCancelReason());
 
 
-        // btnTitle is shown only when status is "1" and progress is 1.
-        if (model.getStatus().equals("1") && model.getCancelWaybillProgress() == 1) {
-            mViewBinding.btnTitle.setVisibility(View.VISIBLE);
+        List<ProcessDetailModel> handles = model.getTranCancelWayBillHandles();
+        boolean hasHandles = handles != null && handles.size() > 0;
+
+        // btnTitle is shown only when status is "1" and progress is 1, and not when the second
+        // step's handle node is "15". It is set either way so that no earlier state survives.
+        boolean showButtons = model.getStatus().equals("1") && model.getCancelWaybillProgress() == 1;
+        if (hasHandles && handles.size() > 1 && handles.get(1).getHandleNode().equals("15")) {
+            showButtons = false;
         }
+        mViewBinding.btnTitle.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
         //没有流程详情
-        if (model.getTranCancelWayBillHandles() == null || model.getTranCancelWayBillHandles().size() == 0) {
-            // With no handling steps, both section titles are hidden, and the step bar and the
-            // step list are never built.
+        if (!hasHandles) {
+            // With no handling steps, both section titles are hidden and the step bar and the
+            // step list are emptied, so nothing from an earlier load is left on screen.
             mViewBinding.title1.setVisibility(View.GONE);
             mViewBinding.title2.setVisibility(View.GONE);
+            mViewBinding.rvFlow.setAdapter(null);
+            mViewBinding.lvProcess.setAdapter(null);
             return;
         }
-        // A second step whose handle node is "15" hides btnTitle again, even if the check above
-        // showed it.
-        if (model.getTranCancelWayBillHandles().size() > 1 && model.getTranCancelWayBillHandles().get(1).getHandleNode().equals("15")) {
-            mViewBinding.btnTitle.setVisibility(View.GONE);
-        }
+        mViewBinding.title1.setVisibility(View.VISIBLE);
+        mViewBinding.title2.setVisibility(View.VISIBLE);
 
 
         // Node codes are collected in step order and become the labels of the horizontal step bar.
         List<String> stringList = new ArrayList<>();
         List<String> timeList = new ArrayList<>();
-        for (ProcessDetailModel detailModel :
-                model.getTranCancelWayBillHandles()) {
+        for (ProcessDetailModel detailModel : handles) {
             stringList.add(detailModel.getHandleNode());
             timeList.add(detailModel.getHandleTime());
         }
@@ -114,28 +119,25 @@
         // While progress is 1, the vertical list shows only the first handling step; at any other
         // progress it shows every step.
         List<ProcessDetailModel> tranList = new ArrayList<>();
-        tranList.add(model.getTranCancelWayBillHandles().get(0));
+        tranList.add(handles.get(0));
 
         BaseListViewAdapter<ProcessDetailModel> processAdapter = new BaseListViewAdapter<ProcessDetailModel>
-                (this, R.layout.item_dott_vertical, (model.getCancelWaybillProgress() != 1 ? model.getTranCancelWayBillHandles() : tranList),
+                (this, R.layout.item_dott_vertical, (model.getCancelWaybillProgress() != 1 ? handles : tranList),
                         BR.itemDotV) {
             @Override
             public void initItemData(int position, View view, List<ProcessDetailModel> mList) {
-                // The first row hides its top line and leading text and keeps its bottom
-                // connector, and the last row hides its bottom connector; a one-row list therefore
-                // ends with both line ends hidden.
-                if (position == 0) {
-                    View topView = view.findViewById(R.id.line_first);
-                    View itemView = view.findViewById(R.id.text_first);
-                    View bottomView = view.findViewById(R.id.line_last);
-                    topView.setVisibility(View.INVISIBLE);
-                    itemView.setVisibility(View.INVISIBLE);
-                    bottomView.setVisibility(View.VISIBLE);
-                }
-                if (position == mList.size() - 1) {
-                    View bottomView = view.findViewById(R.id.line_last);
-                    bottomView.setVisibility(View.INVISIBLE);
-                }
+                // Every row sets all three views, because a recycled row may still carry the
+                // settings of the position it showed before. The first row hides its top line and
+                // leading text, the last row hides its bottom connector, and a one-row list
+                // therefore has both line ends hidden.
+                View topView = view.findViewById(R.id.line_first);
+                View itemView = view.findViewById(R.id.text_first);
+                View bottomView = view.findViewById(R.id.line_last);
+                boolean first = position == 0;
+                boolean last = position == mList.size() - 1;
+                topView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                itemView.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                bottomView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
             }
         };
         mViewBinding.lvProcess.setAdapter(processAdapter);
